In the user's order list, every product of an order is drawn in full, so an order with many products makes a very tall row and pushes the following orders off the screen. Orders with more than three products should start with only the first three showing, followed by a line saying how many more there are. Tapping that line should show the rest, and tapping again should fold them away. The choice must stay with its order while scrolling. Orders with three products or fewer, and orders without an order number, should look as they do now.

The goods part of a row is filled during the bind. The code fetches the goods container, empties it, and walks every entry of getProducts(), adding one inflated view per entry. Nothing in that loop limits how many views go in, so the height of the row follows the size of the order directly.

That is harmless for an order with one or two products, but it works against the purpose of a list. Someone looking for an earlier order has to scroll past every product of the ones before it. The first few products are usually enough to recognise an order, so I want the rest available on demand rather than always on show.

I settle on three products as the folded size. The number lives in one constant, since it decides both which products are skipped and whether a fold line is needed. An order with exactly three products stays whole and gets no extra line. An order with four shows three plus a line for the remaining one. Replacing a single product with a line of text saves little, but a special case for that would make the rule harder to predict.

The simplest approach would be to cut the loop off after three entries and print a remainder count. I reject that because the other products would then be unreachable from this row, and information shown today would be lost. Folding only makes sense together with a way to unfold, so the extra line has to be tappable and has to work in both directions.

The unfolded state cannot live in the row's views. Rows are recycled, which is exactly why the container is emptied before each refill. A flag on the view would follow the view to whichever order it shows next, and would be forgotten for the order the user actually opened. The state therefore belongs in the adapter, keyed by something that identifies the order.

For the key I use the order number from getOid(). Keying on the entity object would also work while scrolling, but a refresh of the list probably builds new entity objects, and every opened order would then fold up again. A set of order numbers survives that, and it holds only short strings instead of keeping outdated entities alive. The set lasts as long as the adapter, so a newly created adapter starts with everything folded, which seems reasonable.

An order number may be missing. If such orders could fold, they would all share one entry in the set, and opening one would open the others as soon as they were bound again. I would rather not fold them at all: an order with an empty number shows all its products and no fold line, as it does today. That keeps the state trustworthy without inventing a substitute key.

For the tap itself I consider asking the adapter to rebind the row through a change notification. That needs a position, which must account for any header views and must still be valid when the tap arrives. It would also redo the whole row when only the goods change. Moving the filling into its own method lets the click call that method again on the same container with the same order. The container gains or loses children and asks for a new layout, so the row's height follows.

That raises the question of a stale listener. The listener holds the container and the order from the moment of filling. If the row is recycled for another order, the bind empties the container first, and the old fold line goes away along with its listener. The fold line present in a container thus always belongs to the order displayed there. I handle the click inside the adapter and not through the child-click listener, because nothing outside needs to know about it. The opening comment describes how clicks are routed, so it has to mention this exception.

The loop still visits every product even when folded, because it needs the total for the remainder text. It only skips inflating views beyond the limit, and that inflation and the image loading are the costly part. Counting in the loop also means I rely on nothing about getProducts() beyond being able to iterate it, which the present code already does. It must still be non-null, as before, and the comment saying so moves along with the loop.

The choice between the two kinds of goods view stays as it is: type 1 orders pass the order's content and get the artist-plus-title form, others get the product form. Both kinds fold by the same rule. The fold text counts entries, not quantities, and uses a neutral measure word so that it reads properly for songs and for products. A product ordered five times is still one entry.

Take an order numbered A100 with seven products. Under the present lines the container ends up with seven goods views. Under the new ones it first holds three goods views and a line reading 展开其余4项, so four children. After a tap the set contains A100 and the container holds seven goods views plus a line reading 收起, so eight children. Another tap removes A100 from the set and brings back the first state. An order with three products gives three goods views both before and after the change.

The fold line is a centred text view across the full width, with 12sp text and 8dp of padding above and below, so it is easy to hit without looking like another product. It reuses a colour already found in this adapter rather than introducing a new one. I assume the goods container is vertical, since it stacks one view per product; the layout still has to be checked for that, because a full-width line would look wrong in a horizontal one. The constructor keeps its signature, so UserOrderFragment, which creates the adapter from its data list, needs no change.

A test should pin the child count for three, four and seven products, and the remainder text for the last two. It should tap the line and check that all products appear in their order, then tap again and check the folded state. It should bind a second order into the same row and return to the first, confirming that only the first one is still open. Finally, it should bind an order with an empty number and seven products, and expect seven goods views and no fold line.

@@ -4,14 +4,17 @@
  * fallbacks where data is missing. It then clears and refills three LinearLayouts, and finally
  * picks the action buttons from the trade status, the order type and the ticket flags.
  * getCouponInfoView, getGoodsView and getPayMethodIv each build a new child view with its own
- * layout params, so rows share no child views. Clicks on the shop name and the action buttons go
- * through the adapter's child-click listener.
+ * layout params, so rows share no child views. Long goods lists start folded, and the adapter
+ * remembers by order number which ones the user has unfolded. Clicks on the shop name and the
+ * action buttons go through the adapter's child-click listener, while the fold line below the
+ * goods handles its own click here.
  */
 package cn.zenrorio.dudumusic.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +39,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserOrderAdapter extends BaseQuickAdapter<UserOrderInfoEntity, BaseViewHolder> {
+    /**
+     * Number of products a folded order still shows. Orders with no more than this never fold.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+
+    /**
+     * Order numbers whose goods the user has unfolded. The state is kept here and not in the
+     * row views, because those are recycled for other orders.
+     */
+    private final Set<String> unfoldedOrders = new HashSet<>();
+
     public UserOrderAdapter(@Nullable List<UserOrderInfoEntity> data) {
         super(R.layout.item_user_order, data);
     }
@@ -74,20 +90,7 @@
 
         item.isIs_ticket_refund();
         LinearLayout userOrderGoodsLayout = helper.getView(R.id.user_order_goods_layout);
-        // Views are recycled, so the goods container is emptied before it is refilled; otherwise a
-        // reused row would also show the previous order's goods. getProducts() must not be null,
-        // since the loop dereferences it.
-        userOrderGoodsLayout.removeAllViews();
-        for (UserOrderProductsInfoEntity products : item.getProducts()) {
-            // Type 1 orders show each product as artist plus title, with no count or remark, and
-            // this needs getItems() to be non-null. Other types show the name, the count and an
-            // optional remark.
-            if (item.getType() == 1) {
-                userOrderGoodsLayout.addView(getGoodsView(products, false, item.getContent()));
-            } else {
-                userOrderGoodsLayout.addView(getGoodsView(products));
-            }
-        }
+        fillGoodsLayout(userOrderGoodsLayout, item);
 
         // Only a comment_modify_status of 1 shows the change button and wires its click.
         if (item.getComment_modify_status() == 1) {
@@ -243,6 +246,55 @@
     }
 
     /**
+     * Empties the goods container and fills it for the given order. A long order shows its first
+     * products and a fold line, unless the user has unfolded it. Clicking the fold line switches
+     * the state and fills the same container again.
+     */
+    private void fillGoodsLayout(final LinearLayout goodsLayout, final UserOrderInfoEntity item) {
+        // Views are recycled, so the goods container is emptied before it is refilled; otherwise a
+        // reused row would also show the previous order's goods. getProducts() must not be null,
+        // since the loop dereferences it.
+        goodsLayout.removeAllViews();
+        final String oid = item.getOid();
+        // Without an order number the state cannot be remembered, so all goods are shown.
+        boolean foldable = !TextUtils.isEmpty(oid);
+        final boolean unfolded = unfoldedOrders.contains(oid);
+        int count = 0;
+        for (UserOrderProductsInfoEntity products : item.getProducts()) {
+            count++;
+            // Folded goods are still counted for the text of the fold line.
+            if (foldable && !unfolded && count > FOLDED_GOODS_COUNT) {
+                continue;
+            }
+            // Type 1 orders show each product as artist plus title, with no count or remark, and
+            // this needs getItems() to be non-null. Other types show the name, the count and an
+            // optional remark.
+            if (item.getType() == 1) {
+                goodsLayout.addView(getGoodsView(products, false, item.getContent()));
+            } else {
+                goodsLayout.addView(getGoodsView(products));
+            }
+        }
+        if (!foldable || count <= FOLDED_GOODS_COUNT) {
+            return;
+        }
+        CustomTextView foldView = getGoodsFoldView();
+        foldView.setText(unfolded ? "收起" : "展开其余" + (count - FOLDED_GOODS_COUNT) + "项");
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    unfoldedOrders.remove(oid);
+                } else {
+                    unfoldedOrders.add(oid);
+                }
+                fillGoodsLayout(goodsLayout, item);
+            }
+        });
+        goodsLayout.addView(foldView);
+    }
+
+    /**
      * Product-style row: like is true and the content text is empty.
      */
     private View getGoodsView(UserOrderProductsInfoEntity product) {
@@ -280,6 +332,21 @@
     }
 
     /**
+     * Builds the full-width, centered 12sp line below the goods that folds and unfolds them. The
+     * 8dp padding above and below makes it easier to tap.
+     */
+    private CustomTextView getGoodsFoldView() {
+        CustomTextView foldView = new CustomTextView(mContext);
+        foldView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = BaseUtils.dp2px(mContext, 8.0F);
+        foldView.setPadding(0, padding, 0, padding);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setTextColor(Color.parseColor("#61BEC0"));
+        foldView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return foldView;
+    }
+
+    /**
      * Builds a square 16dp icon with a 2dp left margin, so icons in the payment row sit slightly
      * apart.
      */
